The Utils tests pin down only a few happy-path values and leave much of what their own comments describe unchecked. Nothing confirms that the class and method lists are disjoint and together make up the whole catalogue. Rendering is tried with only two prefixes, quoting with a single space, choice parsing never sees a one-item group or leading whitespace, and message lookup never meets a key that differs only in case. Strengthen the suite so each rule the comments state is backed by its own assertions, without loosening any existing check.

The catalogue test counts 16 tags in total, 8 class tags and 8 method tags, and checks that every method tag reports isMethod. It never checks the other direction. A class list that wrongly included a method tag would pass, as long as the counts still came to 8. The counts also cannot show that the two lists share no tag or that together they give back the catalogue. A duplicate in one list with a gap in the other would keep every number the same.

To close that gap I want one noneMatch over the class tags, plus three sets of the underlying Tags values taken through getTag. getTag is already used on method tags. The class and all-tag arrays are probably the same element type, so the same call should work there. With the lists disjoint, 8 plus 8 equal to the 16 in the full set, and both contained in it, the union must equal the catalogue. That avoids building a union set and needs only Set and Collectors from the standard library as new imports.

I type the sets as Set<Object>. Collectors.toSet() then infers Object, and I don't need to spell out the exact type getTag returns. Membership of Tags.ENTITY and Tags.SESSION among class tags, and Tags.CMP_FIELD among method tags, ties the sets to constants the file already uses. It also matches the comment placing ENTITY on the CLASS side and CMP_FIELD on the METHOD side.

The toString check covers only CMP_FIELD. The rule in its comment is general: drop the "ejbgen" part of the tag name. The rendering test already shows the names "ejbgen:entity" and "ejbgen:session", so ":entity" and ":session" follow directly. I reword that comment so it states the rule rather than one instance.

For rendering, the comment says the third argument is written before every "*". That has only been tried with one and three spaces. I add a separate test method rather than growing the existing one, so a failure points at prefix or quoting behaviour specifically. With ENTITY, null properties and an empty prefix, the expected text is "@ejbgen:entity\n*   ejb-name = TBD\n*   table-name = TBD\n* ". With a tab it is the same text with "\t" before each "*". For quoting I use "Order Line Item", which has two spaces, because the rule is about a value containing a space, not exactly one. With a single space prefix, the SESSION output then reads ejb-name = "Order Line Item" followed by type = Stateful in key order.

I deliberately give type as well as ejb-name. The existing case shows that supplied properties are printed verbatim, even an invented key like Display. It does not show whether missing mandatory attributes get added as TBD when properties are present. I don't want the new case to depend on that.

For choice parsing, I add a one-item group: "(Only) note" should give ["Only"]. A leading space matters too. The comment says text not starting with "(" gives an empty list, so " (a|b)" must give an empty list even though its first non-blank character is a parenthesis. For unprefixField, "m_Id" gives "id" as the plain case. "m_URL" is the sharper case: the comment says only the first letter is lower-cased, so the result is "uRL", not "url". I extend that comment to say so explicitly.

For messages, I format "upgraded" with a second argument, "Customer". That shows the pattern is reused and not tied to its first value. I also ask for "Idle", which differs from the existing key "idle" only in case. Keys are matched exactly, so this should produce the same missing-key marker as "nope", with "Idle" in place of the key name. That guards against a lookup that quietly falls back to a case-insensitive match.

None of this alters an existing assertion or the values it expects. Each test still builds its own inputs and shares nothing, so the header comment stays accurate. The new assertions lean only on Utils, XEJBGenTag, Tags and EJBGenI18N calls already present in this file, used in the same way.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,23 @@
         assertEquals(8, Utils.getEJBGenClassTags().length);
         assertEquals(8, Utils.getEJBGenMethodTags().length);
         assertTrue(Arrays.stream(Utils.getEJBGenMethodTags()).allMatch(t -> t.getTag().isMethod()));
-        // The expected text is the tag name "ejbgen:cmp-field" with its "ejbgen" part dropped.
+        assertTrue(Arrays.stream(Utils.getEJBGenClassTags()).noneMatch(t -> t.getTag().isMethod()));
+        // The two lists share no tag and together give back the whole catalogue.
+        Set<Object> classTags = Arrays.stream(Utils.getEJBGenClassTags()).map(t -> t.getTag()).collect(Collectors.toSet());
+        Set<Object> methodTags = Arrays.stream(Utils.getEJBGenMethodTags()).map(t -> t.getTag()).collect(Collectors.toSet());
+        Set<Object> allTags = Arrays.stream(Utils.getAllEJBGenTags()).map(t -> t.getTag()).collect(Collectors.toSet());
+        assertEquals(16, allTags.size());
+        assertTrue(classTags.stream().noneMatch(methodTags::contains));
+        assertEquals(allTags.size(), classTags.size() + methodTags.size());
+        assertTrue(allTags.containsAll(classTags) && allTags.containsAll(methodTags));
+        assertTrue(classTags.contains(Tags.ENTITY));
+        assertTrue(classTags.contains(Tags.SESSION));
+        assertTrue(methodTags.contains(Tags.CMP_FIELD));
+        // The expected text is the tag name with its "ejbgen" part dropped, so "ejbgen:cmp-field"
+        // gives ":cmp-field".
         assertEquals(":cmp-field", new XEJBGenTag(Tags.CMP_FIELD).toString());
+        assertEquals(":entity", new XEJBGenTag(Tags.ENTITY).toString());
+        assertEquals(":session", new XEJBGenTag(Tags.SESSION).toString());
         assertEquals("   ", Utils.getIndent(new XEJBGenTag(Tags.CMP_FIELD)));
     }
 
@@ -52,6 +69,22 @@
     }
 
     @Test
+    public void renderingFollowsPrefixAndQuoting()
+    {
+        // The prefix may be empty or a tab; whatever it is, it is still written before every "*".
+        assertEquals("@ejbgen:entity\n*   ejb-name = TBD\n*   table-name = TBD\n* ",
+            Utils.ejbgenTagToJavaDoc(new XEJBGenTag(Tags.ENTITY), null, ""));
+        assertEquals("@ejbgen:entity\n\t*   ejb-name = TBD\n\t*   table-name = TBD\n\t* ",
+            Utils.ejbgenTagToJavaDoc(new XEJBGenTag(Tags.ENTITY), null, "\t"));
+        Properties props = new Properties();
+        props.setProperty("type", "Stateful");
+        props.setProperty("ejb-name", "Order Line Item");
+        // A value with several spaces is quoted as a whole, once.
+        assertEquals("@ejbgen:session\n *   ejb-name = \"Order Line Item\"\n *   type = Stateful\n * ",
+            Utils.ejbgenTagToJavaDoc(new XEJBGenTag(Tags.SESSION), props, " "));
+    }
+
+    @Test
     public void parsesChoicesAndFieldNames()
     {
         // Choices are read only from a parenthesised group at the start; an empty choice is kept,
@@ -59,9 +92,16 @@
         assertEquals(List.of("True", "False"), Utils.parseChoiceDocumentation("(True|False) flag"));
         assertEquals(List.of("a", "", "b"), Utils.parseChoiceDocumentation("(a||b)"));
         assertEquals(List.of(), Utils.parseChoiceDocumentation("no choices (a|b)"));
-        // The prefix is removed and the first letter lower-cased, so "m_Name" gives "name"; a name
-        // without the prefix comes back unchanged.
+        // A group with one choice gives one entry, and leading whitespace means the text does not
+        // start with "(".
+        assertEquals(List.of("Only"), Utils.parseChoiceDocumentation("(Only) note"));
+        assertEquals(List.of(), Utils.parseChoiceDocumentation(" (a|b)"));
+        // The prefix is removed and the first letter lower-cased, so "m_Name" gives "name"; only
+        // that letter changes, so "m_URL" gives "uRL". A name without the prefix comes back
+        // unchanged.
         assertEquals("name", Utils.unprefixField("m_", "m_Name"));
+        assertEquals("id", Utils.unprefixField("m_", "m_Id"));
+        assertEquals("uRL", Utils.unprefixField("m_", "m_URL"));
         assertEquals("other", Utils.unprefixField("m_", "other"));
     }
 
@@ -75,5 +115,8 @@
         // A missing key gives a marker text naming the key and the bundle rather than null or an
         // exception.
         assertEquals("*Missing key:::nope::    Bundle:com.bea.workshop.upgrade81.ejb.utils.strings", i18n.getString("nope"));
+        assertEquals("Upgraded Customer", i18n.format("upgraded", "Customer"));
+        // Keys are matched exactly, so a key differing only in case is missing as well.
+        assertEquals("*Missing key:::Idle::    Bundle:com.bea.workshop.upgrade81.ejb.utils.strings", i18n.getString("Idle"));
     }
 }
